Several checks in the GUI job tests can pass without proving anything. They assert that something is absent, unchanged or cleared, but nothing shows it was there, different or set beforehand. The tree test never confirms its marks took hold. The properties test never confirms `<moves>` was written with migration on. The export test never confirms the ignored service, codes.xml and the container are in the domain. The re-import test never records what the first import stored. Each of these checks should rest on a confirmed starting state, so that a regression fails the test instead of slipping through.

The tests in this class mostly check negatives. The export test asserts the archive listing lacks SERVICE, CODES and the dev_ESBTest container. The Save As Folder test asserts stray.txt is gone after a clean write. The re-import test asserts codes.xml keeps the domain's content and new.xml is not created. The properties test asserts `<moves>` is missing once migration is off. The tree test asserts the ignore and overwrite marks are false after clearNodes.

A negative check only means something if the opposite held first, and in these places nothing establishes that. If the first import silently skipped CODES or the container, the export test would still pass: the archive cannot hold what the domain never had, ignore list or not.

The same goes for the other tests. If getContent never wrote `<moves>`, even with migration on, the properties check would pass. If setIgnored or setOverwrite did nothing, the tree check would pass. If the first import already stored a process saying "verify", the second import's "verify" assertion would prove nothing about overwrite. These are bugs in the test logic: checks that can no longer fail for the reason they exist.

The fix is to pin the starting state right before each negative or comparative check, using only calls the file already makes in the same way. In the export test, right after importFolder(null), I open a connection with connect() and assert ds.exists for SERVICE, CODES and the container. The last assertion on the listing states that the service leads to the container, so the sample probably imports it. In the re-import test, after the first import, I open a separate connection named before and record the baseline. The process contains no "verify", the service has name="codes", and codes.xml holds `<codes><code id="1">open</code></codes>`. new.xml does not exist in the domain.

For example, take the process assertion today. The check `ds.getContentsAsString(PROCESS).indexOf("verify") != -1` passes whether "verify" arrived through the second import or was there from the start. With the baseline, indexOf("verify") must be -1 after the first import, so a pass afterwards can only come from the global overwrite. Similarly, codes.xml equal to the sample content both before and after shows the ignore of /lookup/ held. Without the before value, it could only show that the content ended up there somehow.

In the properties test, I assert `read.getContent().indexOf("<moves>") != -1` while migration is still on, just before setMigrateDSData(false). The existing -1 check then shows a removal. In the tree test, I assert both marks read true after they are set. After clearNodes, I check both marks on both nodes, not one on each. A node that never got a mark reads false either way, so that check is safe, and it also catches a clear that sets the wrong flag. In the Save As Folder test, I assert stray.txt exists right after DSSample.write puts it there, so its absence after the clean write means the write removed it.

I considered closing the extra DSArtifactStorage connections, but the file never calls a disconnect on them. The other tests already leave connect() results open, and a second open connection beside the exporter's is probably harmless to the domain. I also considered re-reading the properties file after turning migration off. That would test file writing again rather than the one claim the comment makes, so I left it.

No existing assertion is dropped or loosened; every new check except the two added after clearNodes runs before the one it supports. I also rewrite two comments so they match the new checks: the properties comment and the tree comment, which now describes clearing both marks on each leaf. If any new precondition fails, the failure now points at the setup, such as a missing container or a `<moves>` section that was never written, and not at the handler under test. That is the point of the change.

@@ -126,6 +126,12 @@
     public void exportsFromChosenRootsLeavingIgnoredOutAndOpensItAgain() throws Exception
     {
         importFolder(null);
+        // The domain holds the service, codes.xml and the container before the export, so their
+        // absence from the archive below comes from the ignore and not from an empty domain.
+        DSArtifactStorage ds = connect();
+        assertTrue(ds.exists(SERVICE));
+        assertTrue(ds.exists(CODES));
+        assertTrue(ds.exists(new ESBArtifact("/Containers/dev_ESBTest")));
         DSToZipExportHandler eh = exporter();
         // The ignore and the root are set before connectToDS and rebuild, so the archive that
         // rebuild fills reflects them.
@@ -177,6 +183,7 @@
         // A file the export does not own, placed before the clean write to show that a clean write
         // removes it.
         DSSample.write(dir, "stray.txt", "old");
+        assertTrue(new File(dir, "stray.txt").exists());
         FileArtifactStorage fs = new FileArtifactStorage();
         fs.setRoot(dir.getPath());
 
@@ -215,6 +222,13 @@
         // The first import fills the domain; the sample is then edited so the second import shows
         // which edits get through.
         importFolder(null);
+        // The baseline the second import is measured against: the process does not say "verify"
+        // yet, the service and codes.xml hold what the sample gave them, and new.xml is absent.
+        DSArtifactStorage before = connect();
+        assertEquals(-1, before.getContentsAsString(PROCESS).indexOf("verify"));
+        assertTrue(before.getContentsAsString(SERVICE).indexOf("name=\"codes\"") != -1);
+        assertEquals("<codes><code id=\"1\">open</code></codes>", before.getContentsAsString(CODES));
+        assertFalse(before.exists(new DSDATAArtifact("/lookup/new.xml")));
         DSSample.write(m_sample, "ESB/Processes/OrderProcess.xml", DSSample.PROCESS.replaceAll("check", "verify"));
         DSSample.write(m_sample, "ESB/Services/OrderService.xml", DSSample.SERVICE.replaceAll("codes", "lookup"));
         DSSample.write(m_sample, "DSData/lookup/codes.xml", "<codes/>");
@@ -261,8 +275,9 @@
         assertFalse(read.getOverwrite(SERVICE));
         assertArrayEquals(new IArtifact[] {CODES}, read.getIgnoreList());
         assertTrue(read.getMigrateDSData());
-        // Turning migration off removes the <moves> section from the content the properties file
-        // would write.
+        // With migration on the content carries a <moves> section; turning migration off removes
+        // it from the content the properties file would write.
+        assertTrue(read.getContent().indexOf("<moves>") != -1);
         read.setMigrateDSData(false);
         assertEquals(-1, read.getContent().indexOf("<moves>"));
     }
@@ -302,11 +317,17 @@
         ArtifactTreeNode logo = tree.getArtifactNode(LOGO.getArchivePath());
         codes.setIgnored(true);
         logo.setOverwrite(true);
-
-        // Clearing from the model root reaches both leaves, resetting the ignore mark on one and
-        // the overwrite mark on the other.
+        // The marks hold before clearing, so the checks after it see a reset and not marks that
+        // never took.
+        assertTrue(codes.isIgnored());
+        assertTrue(logo.isOverwritten());
+
+        // Clearing from the model root reaches both leaves and leaves neither mark on either of
+        // them.
         tree.clearNodes((ArtifactTreeNode) tree.getModel().getRoot());
         assertFalse(codes.isIgnored());
+        assertFalse(codes.isOverwritten());
+        assertFalse(logo.isIgnored());
         assertFalse(logo.isOverwritten());
     }
 }
